The week view fills each day cell and even stores the bound CalendarCell on the day view, but nothing ever reads it back: tapping a day does nothing, and no day can be marked as the chosen one. The calendar needs tappable days so screens can react when the user picks a date. A tapped day should stay selected across rebinds of the same week and lose its selection when the view shows another week. Callers that never register for taps must see exactly today's behaviour, and the existing adapter code must keep working unchanged.

Today `init` walks the children of `weekRowView` and pairs each one with the CalendarCell at the same index. The first child of each group, the CalendarTextView, gets the cell as its tag through `dayView.setTag(cell)`. It also gets the label, a text size of 12 and colours chosen from the cell's status. The status is first adjusted when `qtingInfoMap` has an entry for the cell's date key. The second child is the marker TextView, which shows the today label, a green or grey marker, or nothing.

That tag is never read anywhere in these lines. `setColumn(i)` also records the cell's position, yet nothing in the view reports it. The view paints a week and stops there: nothing is listening for a touch, so a tap on a day is simply lost. A calendar strip that the user cannot pick a day from is half a feature, and the unused tag shows where the wiring belongs.

I want a listener that a screen can register, told which cell was tapped and at which column. The view also needs a notion of the selected day. The listener type belongs inside this class as a nested interface. It is specific to this widget, and callers such as WeekPagerAdapter already work with WeekView directly. The callback passes the WeekView, the CalendarCell and the column. The column is the child's index in `weekRowView`, which is the same value `init` hands to `setColumn`. That way a caller does not have to depend on whatever getter CalendarCell may or may not offer.

The click target should be the whole child group, not only the CalendarTextView. The group holds both the day number and the marker, so a tap on the marker text below the number should count as a tap on that day too. A single shared `OnClickListener` field is enough. It finds the child's index with `indexOfChild` and reads the cell back from the tag that `init` already stores on child 0. If the tag is missing, the handler returns without doing anything. That happens when a listener is registered before the first `init`, so a tap on an unbound cell cannot report a stale or null cell.

Behaviour without a listener must not change. A group with a click listener becomes clickable, and inside a pager that could change how touches are consumed. So binding sets the click handler and `setClickable` only while a listener is registered. When there is none, it clears both. The registration method also applies this to the children that already exist. A caller can then register after `init` has run, which is the natural order with WeekPagerAdapter creating and initialising the view itself. `init` applies the same binding for every child it touches, so registering first also works. `weekRowView` is only set in `onFinishInflate`. Because of that, the setter just stores the listener and leaves children alone when the row is absent. The next `init` would then throw, since it reads `weekRowView` before binding anything.

For selection I first thought of storing a column index. That is wrong as soon as a view is rebound: the adapter may call `init` with a different week on the same view, and column 3 of that week is a different day. I key the selection by date instead, using the same `AppUtils.createKey(cell.getDate())` string that `init` already computes for the map lookup. `init` compares each cell's key with the stored one and calls `setSelected` on the child group. If the adapter rebinds the same week, the tapped day lights up again. If it binds another week, nothing matches and every child is unselected. That also resets any selected state left on a reused child.

`setSelected` on a ViewGroup is passed down to its children. Both the CalendarTextView and the marker therefore enter the selected drawable state. Whether that changes the look depends on the backgrounds and colour lists the layout uses. The colours set in `init` are plain ints, so they probably do not react. What the selected state does give is a standard hook that styles can pick up, and a state the view can answer questions about.

To answer those questions I add `getSelectedCell`, which returns the bound cell whose key matches, or null. It returns null when the selected day lies outside this week or nothing was chosen. I also add `clearSelection`, which drops the key and unselects every child. A small private helper reads the cell from a column's day view with an `instanceof` check. The click handler, the selection refresh and the getter all share it, so the tag contract lives in one place.

On a tap the handler sets the selection first and then calls the listener. A listener that asks `getSelectedCell` or inspects the children during the callback therefore already sees the new state. Tapping the already selected day selects it again and reports it again. I think that is right for a date picker, since a screen may want to reopen the detail for the same day.

Take a week whose third child is bound to a cell, in a view where a listener is registered. Today a tap on that child does nothing, the tag on its day view stays unread, and the listener has nowhere to attach. After the change, the tap finds index 2 in `weekRowView` and reads the cell from child 0 of that group. It stores that cell's key and marks group 2 selected while unselecting the other six. It then calls `onDayClick(weekView, cell, 2)`. If the adapter next calls `init` with the following week's cells, no key matches and all seven groups end unselected. Calling `init` with the same week again leaves group 2 selected.

Without a listener, the same tap after the change still does nothing. `init` clears any click handler and sets every group unclickable, and no key is ever stored. Every `setSelected` call therefore passes false. Status handling, colours, marker text and visibility, and both exceptions in `init` stay exactly as they are. The adapter's `create` and `init` calls compile and behave as before.

The class comment at the top describes what the view does, so it gains a sentence about tapping and selection. The field comment about `weekRowView` being set only in `onFinishInflate` stays true. The only new import is `android.view.View`, needed for the click callback's parameter and for the binding helper. `OnClickListener` resolves as the nested type WeekView inherits from View.

A test should inflate the view through `create` and call `init` with seven cells, then register a listener. It should check that performing a click on group 2 reports column 2 and the same cell instance, and that only group 2 reports `isSelected`. It should also check that re-running `init` with a different week clears the selection and that `getSelectedCell` then returns null. One more case is that after `setOnDayClickListener(null)` the groups are no longer clickable.

@@ -3,13 +3,16 @@
  * container, and init binds each CalendarCell to the child at the same index. Each child group
  * holds a CalendarTextView at index 0 and a marker TextView at index 1. The cell's status,
  * adjusted when the qting map has an entry for its date, picks the day colors and the marker's
- * text, color and visibility.
+ * text, color and visibility. Once an OnDayClickListener is set, tapping a day group marks that
+ * day selected (by date, so the selection survives a rebind of the same week) and reports the
+ * tapped cell with its column.
  */
 package com.galmevio.oneday.widget.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,33 @@
      */
     private LinearLayout weekRowView;
 
+    /**
+     * Told when the user taps a day; while null the day groups stay unclickable.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Date key (from AppUtils.createKey) of the selected day, or null when no day is selected.
+     * Kept by date rather than by column, so an init with another week shows no selection.
+     */
+    private String selectedKey;
+
+    private final OnClickListener dayClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int column = weekRowView.indexOfChild(v);
+            CalendarCell cell = column < 0 ? null : cellAt(column);
+            if(cell == null){
+                return;
+            }
+            selectedKey = AppUtils.createKey(cell.getDate());
+            applySelection();
+            if(onDayClickListener != null){
+                onDayClickListener.onDayClick(WeekView.this, cell, column);
+            }
+        }
+    };
+
     public WeekView(Context context) {
         super(context);
     }
@@ -66,6 +96,7 @@
             ViewGroup child = (ViewGroup)weekRowView.getChildAt(i);
             CalendarTextView dayView = (CalendarTextView)child.getChildAt(0);
             dayView.setTag(cell);
+            bindDayClick(child);
             // Stores the column index on the cell itself, so the cell also knows its position in
             // the week.
             cell.setColumn(i);
@@ -73,6 +104,8 @@
             dayView.setTextSize(12);
             // Key for the cell's date, looked up in qtingInfoMap; the map must be non-null here.
             String key = AppUtils.createKey(cell.getDate());
+            // Only the day matching the stored selection key is selected; all others are cleared.
+            child.setSelected(key.equals(selectedKey));
             int status = cell.getStatus();
             //设置对应的状态
             if(qtingInfoMap.containsKey(key)){
@@ -119,10 +152,86 @@
         }
     }
 
+    /**
+     * Registers the listener for day taps, or removes it with null. Applies to the days already
+     * bound as well as to later init calls.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener){
+        onDayClickListener = listener;
+        if(weekRowView == null){
+            return;
+        }
+        int childCount = weekRowView.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            bindDayClick(weekRowView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the bound cell of the selected day, or null if no day of this week is selected.
+     */
+    public CalendarCell getSelectedCell(){
+        if(selectedKey == null || weekRowView == null){
+            return null;
+        }
+        int childCount = weekRowView.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            CalendarCell cell = cellAt(i);
+            if(cell != null && selectedKey.equals(AppUtils.createKey(cell.getDate()))){
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection(){
+        selectedKey = null;
+        applySelection();
+    }
+
+    private void bindDayClick(View child){
+        child.setOnClickListener(onDayClickListener == null ? null : dayClickHandler);
+        child.setClickable(onDayClickListener != null);
+    }
+
+    private void applySelection(){
+        if(weekRowView == null){
+            return;
+        }
+        int childCount = weekRowView.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            CalendarCell cell = cellAt(i);
+            boolean selected = selectedKey != null && cell != null
+                    && selectedKey.equals(AppUtils.createKey(cell.getDate()));
+            weekRowView.getChildAt(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Reads the cell that init stored as the tag of the day view at the given column.
+     */
+    private CalendarCell cellAt(int column){
+        ViewGroup child = (ViewGroup)weekRowView.getChildAt(column);
+        Object tag = child.getChildAt(0).getTag();
+        return tag instanceof CalendarCell ? (CalendarCell)tag : null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after inflation, before any init call can touch weekRowView.
         weekRowView = (LinearLayout)findViewById(R.id.qting_week_row_view);
     }
+
+    /**
+     * Receives taps on the days of a WeekView.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param weekView the week holding the tapped day; its selection is already updated
+         * @param cell the cell bound to the tapped day
+         * @param column the day's index in the week, the value init passed to setColumn
+         */
+        void onDayClick(WeekView weekView, CalendarCell cell, int column);
+    }
 }
